The issuer's primary signing calculation is written out twice, once for credentials with a context and once for those without, so a fix to one can miss the other. The context form also notices an attribute it cannot sign only after generating its large random numbers. The non-revocation signature derives the same power of gamma three times from the same index. Each calculation should exist once, and an attribute without a base or value should be refused, with today's error, before any costly work begins. Valid requests must keep producing equally valid signatures through the existing calls.

The two public createPrimaryCredentialSignature overloads do the same job. Each multiplies the commitment u by S raised to a random vPrime, folds in one factor per attribute, inverts the product modulo n, multiplies by Z to get Q, and raises Q to the inverse of a random prime e modulo p·q. The overload that takes credCtext and index adds one factor, Rctxt raised to m2, and stores m2 on the result. Everything else is a second copy of the same arithmetic.

The copies have already drifted in small ways. The context overload reduces the first product at once, while the other leaves it unreduced and needs a three-line comment to explain why that is harmless. The context overload checks for a missing base or a null attribute, and the other has a comment saying it has no such guard. None of this makes a signature wrong today, but a change to signing arithmetic has to be made twice and compared by eye.

The context overload's check also sits in an awkward place. It runs inside the multiplication loop, after vPrime and the prime e have been generated and after S and Rctxt have been raised to their exponents. Finding a prime of that size is probably among the most expensive steps in the method. A credential whose schema does not match the key pays for all of it and then fails.

I want one private method that takes the key pair, the values, u and a context factor. The body of the three-argument overload is already the simpler form of the calculation, so I turn it into that method. The public overload becomes a single call that passes BigInteger.ONE. The context overload computes m2, checks the attributes, computes Rctxt to the power m2 modulo n, calls the shared method and sets m2 on what comes back.

Having the three-argument overload call the context overload with an invented context would look shorter, but it is wrong: it would mix an m2 into signatures that carry none today, and that overload declares ZkpException while the simpler one does not. Passing a numeric factor avoids both problems, because multiplying by one modulo n leaves the residue unchanged. It also avoids a boolean or a nullable context in the shared code.

A small modulus shows that the reduction change is safe. Take n as 77, u as 10 and S to the vPrime as 9. The three-argument overload now starts from 90, and with one attribute factor of 4 it gets 360 mod 77, which is 52. Under the new arithmetic 90 becomes 13, stays 13 after the factor of one, and gives 52 after the attribute. With no attributes, modInverse sees 90 today and 13 afterwards, and returns 6 for both.

For the context overload I use the same numbers with a context factor of 5. Today the product goes from 13 to 65 and then, with the attribute factor of 4, to 260 mod 77, which is 29. The shared method takes exactly those steps and ends at 29. For the same e and vPrime, Q and A therefore do not move.

The two random values are drawn in a different order in the context overload, which today takes vPrime before e. They are independent draws from a helper built inside the method, so I see nothing a caller could observe beyond signatures that already differ from run to run. A test that replaced the random source with a fixed sequence would notice, but nothing here offers a way to do that.

The attribute check stays in the context overload and keeps its condition, its error code and its message expression. Suppose the attributes are "age" and "name" and R has a base only for "age". If "age" comes first, its exponentiation runs today before the loop reaches "name" and throws. Afterwards the loop throws for "name" before any random number is drawn. When several keys are bad, the first in the key set's order is still the one reported.

One corner does change. If an attribute object is present but its encoded value is null, modPow throws a NullPointerException. Today that can happen before a later key with no base is reached, so the caller sees the NullPointerException; with the check first, the caller gets the ZkpException for the missing base. That is the more useful of two failures. I leave the three-argument overload's NullPointerException for a missing base alone, since declaring ZkpException there could break whoever calls it.

The non-revocation method has the same kind of repetition on a smaller scale. It turns index into a scalar as indy, indy2 and indy3 and raises gamma to each, giving powmod, powmod2 and powmod1. All three are the same number modulo the curve order, and a comment has to promise that they agree. With gamma 3 and index 4, all three are 81. Computing gamma^index once turns that promise into something the code enforces.

Sharing that value needs some care, because these BIG operations can work in place. The lines for the G2 witness add the power to sk through add_mod and then call invmodp on the result, which overwrites it. I do not want to depend on add_mod never handing back or altering its argument, so it gets a fresh BIG copied from the power. In the example with sk as 10, r3 becomes the inverse of 91 while the shared value is still 81 for pointG21. The private sk is copied before the addition, as it is today.

I also move the two G2 points into their own private method, which receives the key pair, the finished power and wit. It has no access to gamma or the index, so it cannot go back to deriving its own power, and its in-place scalars stay out of the longer method. The G1 and G2 multiplications probably only read the scalar they are given; that is worth confirming with a test, since wit is now computed from the same object that the G2 points use later. ZkpIssuerClient passes req.getProverDid() and revIndex to both the context signature and the non-revocation signature, and those calls keep their form.

A test should check that A raised to e modulo n equals Q for both primary overloads, and that Z equals Q times the recomputed product, with the context factor present only where m2 is set. It should cover an empty attribute map through the three-argument overload, and a missing base and a null attribute through the context overload, with the key in the message. For the non-revocation signature, the G2 points and wit should match values computed separately from gamma and the index, and the private sk should be unchanged after signing.

@@ -4,7 +4,8 @@
  * base raised to its encoded value. They then take A as Q raised to the inverse of a random prime
  * e modulo p·q. The context variant also mixes in m2, a hash of the credential context and index,
  * which createNonRevocationCredentialSignature derives the same way as m2Bar. The non-revocation
- * method works on the BN254 pairing curve and needs the blinded secrets to carry Ur.
+ * method works on the BN254 pairing curve and needs the blinded secrets to carry Ur. It raises
+ * gamma to the index once and builds every part of the witness from that power.
  */
 package com.dalleria.omnione.core.zkp.util.generator;
 
@@ -16,7 +17,6 @@
 import com.dalleria.omnione.core.zkp.data.credential.NonRevocationCredentialSignature;
 import com.dalleria.omnione.core.zkp.data.credential.PrimaryCredentialSignature;
 import com.dalleria.omnione.core.zkp.data.credentialrequest.BlindedCredentialSecrets;
-import com.dalleria.omnione.core.zkp.data.keypair.CredentialPrimaryPrivateKey;
 import com.dalleria.omnione.core.zkp.data.keypair.CredentialPrimaryPublicKey;
 import com.dalleria.omnione.core.zkp.enums.ZkpErrorCode;
 import com.dalleria.omnione.core.zkp.exceptions.ZkpException;
@@ -48,8 +48,23 @@
      */
     public static PrimaryCredentialSignature createPrimaryCredentialSignature(CredentialPrimaryKeyPair credentialPrimaryKeyPair, CredentialValues values, BlindedCredentialSecrets blindedCredentialSecrets) {
 
+        // There is no context to mix in, so the context factor is one.
+        return signPrimaryCredential(credentialPrimaryKeyPair, values, blindedCredentialSecrets.getU(), BigInteger.ONE);
+    }
+
+    /**
+     * Signs the credential values with a fresh e and vPrime. Both public variants use this method
+     * and differ only in the context factor they pass.
+     *
+     * @param credentialPrimaryKeyPair The primary key pair of the credential.
+     * @param values The credential values.
+     * @param u The commitment taken from the blinded credential secrets.
+     * @param contextFactor An extra factor of the product that Z is divided by, or one if there is none.
+     * @return The primary credential signature with Q attached and m2 not set.
+     */
+    private static PrimaryCredentialSignature signPrimaryCredential(CredentialPrimaryKeyPair credentialPrimaryKeyPair, CredentialValues values, BigInteger u, BigInteger contextFactor) {
+
         BigIntegerUtil bigIntegerUtil = new BigIntegerUtil();
-        BigInteger u = blindedCredentialSecrets.getU();
 
         BigInteger s = credentialPrimaryKeyPair.getPublicKey().getS();
         BigInteger z = credentialPrimaryKeyPair.getPublicKey().getZ();
@@ -68,16 +83,17 @@
 
         // setBit(2723) forces that bit on, so vPrime is always at least 2^2723.
         BigInteger vPrime = bigIntegerUtil.createRandomBigInteger(2723).setBit(2723);
-        // Unlike the context variant, this product is not reduced here; the first loop pass
-        // reduces it. With no attributes, the unreduced value goes straight to modInverse, which
-        // still gives its inverse modulo n.
-        BigInteger qModn = u.multiply(s.modPow(vPrime, n));
+        // The product is reduced at once, so every later multiplication stays below n² before its
+        // mod. A contextFactor of one leaves the product as it is.
+        BigInteger qModn = u.multiply(s.modPow(vPrime, n)).mod(n);
+        qModn = qModn.multiply(contextFactor).mod(n);
         Map<String, AttributeValue> attributes = values.getValues();
 
         for (String key : attributes.keySet()) {
             AttributeValue attr = attributes.get(key);
             // A key with no base in R makes r.get return null and throws NullPointerException.
-            // This variant has no guard against that, unlike the context variant.
+            // The context variant rejects such a key before calling this method; the variant
+            // without a context does not.
             qModn = qModn.multiply(r.get(key).modPow(attr.getEncoded(), n)).mod(n);
         }
 
@@ -107,53 +123,29 @@
     public static PrimaryCredentialSignature createPrimaryCredentialSignature(String credCtext, int index, CredentialPrimaryKeyPair keyPair, CredentialValues values, BlindedCredentialSecrets blindedSecrets) throws ZkpException {
 
         CredentialPrimaryPublicKey primaryPublicKey = keyPair.getPublicKey();
-        CredentialPrimaryPrivateKey primaryPrivateKey = keyPair.getPrivateKey();
-
-        BigInteger u = blindedSecrets.getU();
-        BigInteger s = primaryPublicKey.getS();
-        BigInteger z = primaryPublicKey.getZ();
-        BigInteger n = primaryPublicKey.getN();
         Map<String, BigInteger> r = primaryPublicKey.getR();
 
-        BigIntegerUtil bigIntegerUtil = new BigIntegerUtil();
-
-        BigInteger vPrime = bigIntegerUtil.createRandomBigInteger(2723).setBit(2723);
-
-
-        BigInteger e = bigIntegerUtil.createRandomPrime(ZkpConstants.LARGE_E_START_VALUE, 119, 715);
-        // Here the product is reduced at once, so every later multiplication stays below n² before
-        // its mod.
-        BigInteger qModn = u.multiply(s.modPow(vPrime, n)).mod(n);
-
-        //Adding m2 contribution to signature
+        // m2 depends only on credCtext and index, so signing the same pair twice gives the same
+        // m2.
         BigInteger m2 = hashStringPair(credCtext, String.valueOf(index));
-        // m2 depends only on credCtext and index, so signing the same pair twice gives the same
-        // m2. Its base is Rctxt rather than an entry of R.
-        qModn = qModn.multiply(primaryPublicKey.getRctxt().modPow(m2, n)).mod(n);
         Map<String, AttributeValue> attributes = values.getValues();
 
+        // All attributes are checked before the random prime is searched for and before any
+        // exponentiation, so a credential that cannot be signed is turned down early.
         for (String key : attributes.keySet()) {
             AttributeValue attr = attributes.get(key);
 
             // A missing base in R or a null attribute value stops signing with a ZkpException
-            // whose message includes the key. This check runs before any exponentiation for that
-            // key.
+            // whose message includes the key.
             if ((r.get(key) == null) || (attr == null)) {
                 throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_ISSUER_GENERATE_PRIMARY_CREDENTIAL_FAIL, MessageDecoder.decode("") + key + MessageDecoder.decode(""));
             }
-
-            qModn = qModn.multiply(r.get(key).modPow(attr.getEncoded(), n)).mod(n);
         }
 
-        BigInteger Qmodn = qModn.modInverse(n);
-        Qmodn = z.multiply(Qmodn).mod(n);
-
-        // The exponent is e's inverse modulo p·q, the same as eInv in the first variant, computed
-        // inline here.
-        BigInteger a = Qmodn.modPow(e.modInverse(primaryPrivateKey.getP().multiply(primaryPrivateKey.getQ())), n);
-
-        PrimaryCredentialSignature primaryCredentialSignature = new PrimaryCredentialSignature(a, e, vPrime);
-        primaryCredentialSignature.setQ(Qmodn);
+        // The m2 contribution to the signature. Its base is Rctxt rather than an entry of R.
+        BigInteger contextFactor = primaryPublicKey.getRctxt().modPow(m2, primaryPublicKey.getN());
+
+        PrimaryCredentialSignature primaryCredentialSignature = signPrimaryCredential(keyPair, values, blindedSecrets.getU(), contextFactor);
         // m2 is stored on the signature, which the first variant does not do.
         primaryCredentialSignature.setM2(m2);
 
@@ -214,18 +206,17 @@
         m2Bar.setBn(GroupOrderElement.from_bytes(BigIntegerUtil.asUnsignedByteArray(bn)));
 
         PointG1 wit = new PointG1();
-        // The index becomes a scalar through transform_i32_to_array_of_i8. The same conversion is
-        // repeated for indy2 and indy3, so all three agree.
+        // The index becomes a scalar through transform_i32_to_array_of_i8, and gamma^index is taken
+        // modulo the BN254 curve order. This one value goes into wit and, further down, into both
+        // G2 points of the witness signature.
         BIG indy = GroupOrderElement.from_bytes(AMCLUtils.transform_i32_to_array_of_i8(index));
-        BIG curveOrder = new BIG(ROM.CURVE_Order);
-
-
-        // wit is g multiplied by gamma^index, with the power taken modulo the BN254 curve order.
-        BIG powmod = revocationPrivateKey.getGamma().getBn().powmod(indy, curveOrder);
+        BIG gammaIndex = revocationPrivateKey.getGamma().getBn().powmod(indy, new BIG(ROM.CURVE_Order));
+
+        // wit is g multiplied by gamma^index.
         // g is copied into wit's own point rather than shared, so the public key's g is not
         // changed.
         wit.getPoint().copy(keyPair.getPublicKey().getG().getPoint());
-        wit.setPoint(PAIR.G1mul(wit.getPoint(), powmod));
+        wit.setPoint(PAIR.G1mul(wit.getPoint(), gammaIndex));
 
         CredentialRevocationPublicKey pk = keyPair.getPublicKey();
         PointG1 a = new PointG1();
@@ -253,33 +244,41 @@
 
         a.setPoint(PAIR.G1mul(a.getPoint(), r));
 
-        PointG2 witness = new PointG2();
-        BIG indy2 = GroupOrderElement.from_bytes(AMCLUtils.transform_i32_to_array_of_i8(index));
-        GroupOrderElement r2 = revocationPrivateKey.getGamma();
-
-        GroupOrderElement sk2 = new GroupOrderElement();
-        sk2.getBn().copy(keyPair.getPrivateKey().getSk().getBn());
-
-        PointG2 pointG2 = keyPair.getPublicKey().getGDash();
-
-        BIG powmod2 = r2.getBn().powmod(indy2, new BIG(ROM.CURVE_Order));
-        // The G2 witness uses a different private scalar, getSk. It computes witness = gDash ·
-        // 1/(sk + gamma^index) modulo the curve order.
-        BIG r3 = sk2.add_mod(powmod2);
-        r3.invmodp(new BIG(ROM.CURVE_Order));
-        witness.setPoint(PAIR.G2mul(pointG2.getPoint(), r3));
-        PointG2 uI = keyPair.getPublicKey().getU();
-        BIG indy3 = GroupOrderElement.from_bytes(AMCLUtils.transform_i32_to_array_of_i8(index));
-
-        BIG powmod1 = r2.getBn().powmod(indy3, new BIG(ROM.CURVE_Order));
-        PointG2 pointG21 = new PointG2();
-        // pointG21 = u · gamma^index in G2. Together with witness and wit, it forms the
-        // WitnessSignature.
-        pointG21.setPoint(PAIR.G2mul(uI.getPoint(), powmod1));
-        WitnessSignature witnessSignature = new WitnessSignature(witness, pointG21, wit);
+        WitnessSignature witnessSignature = createWitnessSignature(keyPair, gammaIndex, wit);
 
         // The result carries the same v, e and m2Bar instances used above, together with wit and
         // the index.
         return new NonRevocationCredentialSignature(a, e, v, witnessSignature, wit, index, m2Bar);
     }
+
+    /**
+     * Creates the witness signature for one credential index.
+     *
+     * @param keyPair The revocation key pair of the credential.
+     * @param gammaIndex gamma^index modulo the curve order, the same power that wit was built from.
+     * @param wit The G1 witness point of the index.
+     * @return The witness signature.
+     * @throws ZkpException If an error occurs during signature generation.
+     */
+    private static WitnessSignature createWitnessSignature(CredentialRevocationKeyPair keyPair, BIG gammaIndex, PointG1 wit) throws ZkpException {
+
+        // sk is copied first, so the private key is not changed by the addition.
+        GroupOrderElement sk2 = new GroupOrderElement();
+        sk2.getBn().copy(keyPair.getPrivateKey().getSk().getBn());
+
+        // The G2 witness uses the private scalar getSk. It computes witness = gDash ·
+        // 1/(sk + gamma^index) modulo the curve order. add_mod gets its own copy of gammaIndex,
+        // because r3 is inverted in place and gammaIndex is still needed for pointG21.
+        BIG r3 = sk2.add_mod(new BIG(gammaIndex));
+        r3.invmodp(new BIG(ROM.CURVE_Order));
+        PointG2 witness = new PointG2();
+        witness.setPoint(PAIR.G2mul(keyPair.getPublicKey().getGDash().getPoint(), r3));
+
+        // pointG21 = u · gamma^index in G2. Together with witness and wit, it forms the
+        // WitnessSignature.
+        PointG2 pointG21 = new PointG2();
+        pointG21.setPoint(PAIR.G2mul(keyPair.getPublicKey().getU().getPoint(), gammaIndex));
+
+        return new WitnessSignature(witness, pointG21, wit);
+    }
 }
